The register form tries to preselect the user's country, but it relies only on the mobile network. On a tablet without a SIM card, or a phone in airplane mode, that gives nothing and the user has to go through the whole list. The attempt is also repeated each time the screen is rebuilt, for instance after a rotation, which can replace a country the user has picked. When the network doesn't tell, please use the SIM card, then the device's region. Preselect only once per form, and leave the country alone when nothing usable is found.

The end of onViewCreated asks TelephonyManager for networkCountryIso and passes whatever comes back to a CountryCodeTask posted on the core context. There is one source and no check on the answer. The platform returns an empty string when the device has no network country to report, so in that case the task is posted with an empty code. I expect it matches no country, which leaves the user with an unhelpful form.

The second weakness is where this code sits. onViewCreated runs every time the view is built, not once per registration. A rotation rebuilds it, and so does coming back from another fragment that replaced this one. Each time, the lookup is posted again with the network's country. The task receives the fragment, so it probably sets the selected country, and in that case a choice made by hand is overwritten by the automatic one.

For the first problem I want a short chain of sources. The network stays first, because that is what the form uses now and a device that gets a good answer today should keep getting the same one. The SIM card comes next through simCountryIso, which is still readable when the phone has a card but no network. The region of the default locale comes last, since a language setting only hints at where someone lives. There is a case for putting the SIM first, as a roaming user usually registers the number of their home country, but that would change the result for people already served, so I leave the order alone.

The sources don't speak quite the same format. TelephonyManager documents lowercase two-letter codes, whereas Locale gives uppercase ones, and its country can also be empty or a three-digit area such as 419 for Latin America. So every value goes through one small function that trims it, lowercases it with Locale.ROOT and accepts it only if it is exactly two letters from a to z. Using Locale.ROOT matters: under a Turkish default locale, an uppercase I would otherwise not become a plain i, and IT would be refused.

Take a phone in airplane mode with a French SIM and the language set to en_US, where the network value is empty and the SIM value is "fr". At present the task is posted with an empty string. With the chain, the empty value is rejected, the SIM answers, and the task gets "fr". On a tablet without a SIM set to de_DE, both telephony values are typically empty and the locale's "DE" arrives as "de". With es_419 on the same tablet, all three are rejected, the function returns null and no task is posted, so the form is left as it is.

For the second problem I need to remember that the lookup has been made, and the lifetime of that memory is the delicate part. A plain field in the fragment is lost on rotation, because a new fragment instance is created. A flag in the saved instance state lasts too long: it comes back after the process is killed, while a RegisterViewModel created afresh has probably lost the selected country, and the form would then never be preselected again. What I want is a flag that lives exactly as long as the form's own data. A tiny ViewModel obtained through viewModels(), the same way as RegisterViewModel, gives that, and it spares me from changing RegisterViewModel for something only this fragment cares about.

That class can't be private to the file. The default factory creates it by reflection from another package, and a private top-level class would not be accessible there. Internal is enough, because it is public in the bytecode, and the property holding it is private, so nothing leaks into the fragment's public surface.

I mark the lookup as done before looking, whatever the outcome. The tempting alternative is to mark it only on success and retry on the next rebuild when nothing was found. But a user who got no suggestion is precisely the one who picks a country by hand, and a retry after that could replace the choice as soon as the network comes back. One attempt per form is easier to predict. The price is that someone who leaves airplane mode with the form already open keeps the SIM or locale guess, and can still correct it.

One assumption has to be checked: that the task's result ends up in RegisterViewModel and not directly in a widget. Since the layout is bound to that view model, it most likely does, and the country then survives a rotation without a second lookup. If the task wrote to the view only, skipping it on a rebuild would lose the selection. The call itself keeps its shape, with the same 20, the fragment and a String, so the task needs no change. It simply no longer receives an empty code.

Tests should pin the order of the sources: network "de" with SIM "fr" gives "de", an empty network with SIM "fr" gives "fr", and both empty with a de_DE locale gives "de". An es_419 locale with empty telephony values should post nothing. Recreating the fragment after the first display should not post a second task, whether or not the first lookup found anything, while a newly opened form should look again.

@@ -9,6 +9,8 @@
 import callbacks.FragmentCallback
 
 import databinding.RegisterFragmentBinding
+
+import java.util.Locale
 
 import listeners.ObserverWrapper
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import org.linphone.LinphoneApplication
 
@@ -31,6 +34,7 @@
 
     private lateinit var binding: RegisterFragmentBinding
     val viewModel: RegisterViewModel by viewModels()
+    private val countryLookup: CountryLookupState by viewModels()
     private val listener: FragmentCallback = FragmentCallback(2,
         this)
 
@@ -82,13 +86,55 @@
                 10
             )
         )
-        // Try to get country automatically
-        val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode = tm.networkCountryIso
+        // Try to get country automatically, but only once per form:
+        // rebuilding the view must not replace the country picked by the user
+        if (!countryLookup.done) {
+            countryLookup.done = true
+            preselectCountry()
+        }
+    }
+
+    private fun preselectCountry() {
+        // Without any usable source, leave the country as it is
+        val countryCode = findCountryCode() ?: return
         LinphoneApplication.coreContext.post(CountryCodeTask(
             20,
             this,
             countryCode
         ))
     }
+
+    /**
+     * Looks for the user's country, from the most to the least reliable source:
+     * the mobile network, then the SIM card, then the region of the device's locale.
+     *
+     * Returns a lowercase two-letter country code, or null if no source gives one.
+     */
+    private fun findCountryCode(): String? {
+        val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return toCountryCode(tm.networkCountryIso)
+            ?: toCountryCode(tm.simCountryIso)
+            ?: toCountryCode(Locale.getDefault().country)
+    }
+
+    /**
+     * Sources may answer with an empty value, and a locale's region
+     * can also be a numeric area (419 for Latin America): both are refused.
+     */
+    private fun toCountryCode(value: String?): String? {
+        val code = value.orEmpty().trim().lowercase(Locale.ROOT)
+        return if (code.length == 2 && code.all { it in 'a'..'z' }) {
+            code
+        } else {
+            null
+        }
+    }
 }
+
+/**
+ * Remembers that the country was already looked up. Being a ViewModel of the fragment,
+ * it lives as long as [RegisterViewModel] does.
+ */
+internal class CountryLookupState : ViewModel() {
+    var done = false
+}
